The view helpers in the base activity set up only one view per call. A screen that needs to hide a group of views, or route several buttons to one click listener, repeats the same `$` call once per id, both at activity level and under a parent view.

The parent-scoped helpers also lack the combined "set listener and visibility" form that the activity-level helpers have.

Subclasses should be able to give one visibility or one click listener to several ids in a single call, in the activity or under a given view. Missing ids should fail the same way the single-view helpers fail today.

The `$` overloads in `BaseActivity` fall into two groups. The activity-level group works on the activity's own hierarchy through `$(id)`. It can set visibility with `$(int id, int visibility)`, a click listener with `$(int id, View.OnClickListener listener)`, or both with `$(int id, View.OnClickListener listener, int visibility)`. The parent-scoped group looks under a given `View`. It offers a plain lookup, a visibility form and a listener form, but no form that sets both. Every one of these acts on exactly one id and returns that view, typed to whatever the caller assigns it to.

The gap shows up in screen setup code. A settings panel that hides four optional rows needs four `$(id, View.GONE)` calls. A menu whose five buttons share one `OnClickListener` needs five `$(id, this)` calls, and the same applies inside an inflated row or dialog view. None of those calls use the returned view. They exist only for their side effect, and the typed return the `$` overloads are built around adds nothing.

What I want is two small batch helpers per scope. One applies a visibility to a list of ids. The other applies a click listener to a list of ids. Both come in an activity-level form and a parent-scoped form. Alongside them, the parent-scoped group gets the missing `$(View view, int id, View.OnClickListener listener, int visibility)`. That lets the two groups offer the same options, and a caller who needs both properties under a parent does not have to chain two lookups.

I considered adding more `$` overloads with varargs ids instead of new names. That runs straight into the existing signatures. `$(int id, int visibility)` would collide with anything shaped like `$(int visibility, int... ids)`, since a call like `$(a, b)` would always bind to the fixed-arity single-view form, even when meant as a batch of one. The existing `$` methods also return a single typed view, which makes no sense for a batch. So the batch helpers get their own names, `setViewsVisibility` and `setViewsOnClickListener`, and return nothing.

I also considered letting the batch helpers skip ids that are not found. The existing comment in `$(int id, int visibility)` spells out the current rule: the overloads that set a property throw `NullPointerException` when the id is missing, unlike the plain lookup. Silently skipping ids in a batch would make the new helpers the only property-setting path that hides a typo in a layout id. So the batch helpers simply loop and delegate to the single-view overloads, and inherit that behaviour exactly. The comment gets widened to say that the setViews helpers throw too, so it does not become incomplete.

Delegating has one consequence worth stating. The loop processes ids in the order given, so any ids before a missing one have already been changed when the exception escapes. I note this in a comment on the activity-level visibility helper. It matches what a caller gets today from writing the same calls one after another, so it is not a new hazard, just one that is now less visible.

The parent-scoped forms delegate in the same way. `setViewsVisibility(View view, int visibility, int... ids)` calls `$(view, id, visibility)`, and `setViewsOnClickListener(View view, View.OnClickListener listener, int... ids)` calls `$(view, id, listener)`. The existing parent-scoped visibility overload calls `view.findViewById(id)` directly, while the listener overload goes through `$(view, id)`. Both end at the same lookup, so the batch forms behave alike. I leave those bodies as they are. The new four-argument parent overload follows the listener overload's shape: it looks up through `$(view, id)`, sets the listener, then sets visibility, in the same order as the activity-level `$(int id, View.OnClickListener listener, int visibility)`.

Overload resolution needs a check, because these names now have two signatures each. `setViewsVisibility(int, int...)` and `setViewsVisibility(View, int, int...)` differ in the type of the first argument, so an int never matches the `View` form and a view never matches the int form. For the listener helpers, `setViewsOnClickListener(null, a, b)` can only bind to the activity-level form, because in the parent form the second argument must be an `OnClickListener` and `a` is an int. Passing a null listener on purpose, to clear clicks, therefore works and resolves to the form the caller meant.

The new four-argument `$` does not collide with existing calls either. It has four parameters starting with a `View`. The only other four-parameter-shaped candidate is the activity-level listener-and-visibility overload, which has three parameters starting with an int. Existing three-argument calls such as `$(view, id, listener)` resolve exactly as before.

Here are two concrete cases. Take `setViewsVisibility(View.GONE, R.id.a, R.id.b)` where both ids exist. Today the caller writes `$(R.id.a, View.GONE)` and `$(R.id.b, View.GONE)` separately. With the new helper, one call leaves both views `GONE`, and the effect is identical. Now take `setViewsOnClickListener(listener, R.id.a, R.id.missing)` where the second id is not in the layout. `$(R.id.a, listener)` runs first and attaches the listener. Then `$(R.id.missing, listener)` gets null from `$(id)` and throws `NullPointerException` on `setOnClickListener`, which is what the single call throws today. A call with no ids at all, such as `setViewsVisibility(View.INVISIBLE)`, just does nothing.

Callers are unaffected. `MyBaseActivity` and `LoadingView` rely on `onCreate`, `dismissLoading`, the lifecycle overrides and the `BaseActivity` type itself, and none of those change. The loading-view wrappers, the toast cancelling in `showLoading` and `isShown` stay exactly as they are. Everything in this change is additive, apart from the two comments that describe the helpers.

The header comment at the top of the class currently describes only the `$` overloads and the loading wrappers. I extend it with one sentence about the setViews helpers, and rewrap the rest of the paragraph without changing its content.

A test should pin down a few things. Each batch helper applies its property to every listed id, both in the activity and under a parent view. An empty id list is a no-op. A missing id produces `NullPointerException` after earlier ids have been updated. `setViewsOnClickListener(null, ...)` clears listeners rather than failing to compile or resolving to the parent form. The four-argument parent `$` sets both the listener and the visibility and returns the found view.

@@ -1,9 +1,11 @@
 /*
  * An abstract base for activities that adds typed view lookups named $ and wrappers around a
  * shared LoadingView. The $ overloads find a view by id, either in the activity or under a given
- * view, and can also set its visibility or click listener before returning it. The loading view is
- * fetched in onCreate, so the showLoading, dismissLoading and isShown methods work only after
- * that. Each showLoading call first cancels any toast so it does not overlap the loading view.
+ * view, and can also set its visibility or click listener before returning it. The setViews
+ * helpers apply one visibility or one click listener to several ids in a single call, in the
+ * activity or under a given view. The loading view is fetched in onCreate, so the showLoading,
+ * dismissLoading and isShown methods work only after that. Each showLoading call first cancels
+ * any toast so it does not overlap the loading view.
  */
 package com.lenovo.tv.ui.base;
 
@@ -45,11 +47,19 @@
 
     @SuppressWarnings("unchecked")
     public <T extends View> T $(int id, int visibility) {
-        // Unlike the plain lookup, this overload and the others that set a property throw
-        // NullPointerException when the id is not found.
+        // Unlike the plain lookup, this overload, the others that set a property and the
+        // setViews helpers throw NullPointerException when an id is not found.
         View view = $(id);
         view.setVisibility(visibility);
         return (T) view;
+    }
+
+    public void setViewsVisibility(int visibility, int... ids) {
+        // Each id goes through $(id, visibility), so ids before a missing one are already updated
+        // when the NullPointerException is thrown.
+        for (int id : ids) {
+            $(id, visibility);
+        }
     }
 
     public void showLoading(@StringRes int stringId, int timeout, DialogInterface.OnDismissListener listener) {
@@ -62,6 +72,12 @@
         View view = $(id);
         view.setOnClickListener(listener);
         return (T) view;
+    }
+
+    public void setViewsOnClickListener(View.OnClickListener listener, int... ids) {
+        for (int id : ids) {
+            $(id, listener);
+        }
     }
 
     public void showLoading(@StringRes int stringId, boolean cancelable) {
@@ -94,11 +110,31 @@
         return (T) v;
     }
 
+    public void setViewsVisibility(View view, int visibility, int... ids) {
+        for (int id : ids) {
+            $(view, id, visibility);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends View> T $(View view, int id, View.OnClickListener listener) {
         View v = $(view, id);
         v.setOnClickListener(listener);
         return (T) v;
+    }
+
+    @SuppressWarnings("unchecked")
+    public <T extends View> T $(View view, int id, View.OnClickListener listener, int visibility) {
+        View v = $(view, id);
+        v.setOnClickListener(listener);
+        v.setVisibility(visibility);
+        return (T) v;
+    }
+
+    public void setViewsOnClickListener(View view, View.OnClickListener listener, int... ids) {
+        for (int id : ids) {
+            $(view, id, listener);
+        }
     }
 
 
